The folder messages cover reading and updating, but there is no request for creating a folder, although a comment on the read fields already talks about one. Someone adding a folder has nothing to parse the input with. Please support a create request: name with attributes and parent must be present, and a request lacking either is refused as missing data before any handler can use it. Description stays optional. A folder without a parent must be expressible in the same way as reading reports it. Field names must agree across all messages, and read and update must behave as today.

The class description says these are messages to read and update a folder, and that is what exists: a response that writes a folder and a request that changes one. The comment above the read fields, however, explains the flag true as the value Create uses for its mandatory fields. There is no such message here, so the comment points at something a reader cannot find, and a handler for new folders has no typed input.

On the calling side, the interface for folders has a default read method taking the read message and a default update method taking the update message. A create operation would probably follow the same shape, perhaps on the parent or on a collection. Where it goes has to be decided separately; what I can settle here is the message it would receive.

Update cannot simply be reused for this. All three of its fields, nameAndAttributes, parent and description, are built with false, and its parent getter answers with a caller-supplied default when the value is null. That is right for a partial change, where a missing value means leave it alone. For a new folder there is nothing to leave alone, so a missing name or a missing parent is simply an incomplete request. A handler using Update would have to pass null defaults and repeat the checks itself.

So I add a nested Create request. It declares nameAndAttributes and parent with true and description with false, which makes the existing comment about the flag true. I also adjust the second half of that comment, because optional fields with false would no longer belong to Update alone.

The flag and the column check probably catch a column that is absent altogether, but I do not want to rely on that for a column that is there without a value. The constructor therefore reads both mandatory values with a null default, the way Update already reads its parent, and throws ContractViolationException.mandatoryDataMissing for the field concerned. Doing this at construction matches the comment in Update's constructor: a failing request is rejected before any getter runs. If the checks sat in the getters, a handler could act on the name and only then discover that the parent is missing.

The parent needs the most thought. The read side writes parent == null ? URIPath.NIL : parent.getPath(), so a folder without a parent is a legitimate state and NIL is how it appears in a message. Create should accept the same notation. If I made parent optional and treated absence as no parent, a client that forgets the field would silently get a top-level folder. Requiring the field and giving NIL its read meaning keeps the two cases apart.

Take a request with a name and parent NIL. Today the nearest thing is Update, whose getParent sees a value that is not null and hands NIL to ResourceUtil.loadResource, asking for a resource at the NIL path. With Create, the constructor accepts the request, because NIL is a value, and getParent returns null without loading anything. The handler sees the same null that the read side turns into NIL.

Now take a request with a name and no parent value. Update's getParent returns whatever default the caller passed, for example null, and the handler cannot tell this from a deliberate choice. Create's constructor throws the missing-data exception for parentField, so the handler never gets an instance. If the name is missing as well, the name is reported, because it is checked first.

The NIL test uses URIPath.NIL.equals(value) rather than identity, since a path parsed from a request may well be a different object from the constant. This assumes URIPath compares by value, which is probably so for a path type but has to be confirmed. If it does not, NIL would fall through to the loader, and a test with a parsed NIL would show it at once.

I leave Update's treatment of NIL alone. It is tempting to make it return null there too, but a handler may use null as its own default for no change, and then a request to detach a folder would be silently ignored. That changes the result of an existing message and deserves its own decision. Update keeps returning the default for an absent parent and loading anything else.

Some of the work is common to both requests. Update's constructor turns its column list into an array, checks the columns and then checks for a single row; Create needs the same two steps in the same order. Update's parent getter also ends in a load with a cast to FolderOrPartnerGroup. I move each of these into a small private static method on the outer class and let both requests call it. The calls and their order stay the same for Update, and so does the ClassCastException for a path that leads to some other kind of resource.

I considered a common base class for the two requests, but they share little beyond that. Their getters differ in signature, because Create has no defaults for its mandatory fields, and their flags differ too. A base class would put a new type into Update's hierarchy for the sake of a reader field and a few lines, so two helpers are the lighter choice.

The field names are the other thing that must not drift. The literals nameAndAttributes, parent and description each stand once on the read side and once in Update, and Create would add a third copy. A typo in one would give a field that can be read but not sent back. I put the three names into private constants on the outer class and use them in all the messages. Their values are exactly the strings used now, so the columns clients see keep their names. Names that only the read side writes, such as level or icon, stay as literals, since nothing else has to match them.

Tests should pin down a complete create request giving back its name, its loaded parent and its description; the description default when that field is absent; parent NIL yielding null with no resource loaded; and a missing name or parent failing in the constructor with the right field named. For Update, one test with no parent returning the default and one with a real path returning the loaded resource are enough to show that moving the shared steps changes nothing. A round trip is also worth having: the parent written by the read side for a folder without one, fed into Create, should come back as null.

@@ -31,10 +31,20 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * RQL messages to read and update a legal entity partner folder.
+ * RQL messages to read, create and update a legal entity partner folder.
  */
 public abstract class _LegalEntityPartnerFolderRQLCapable 
 {
+	/**
+	 * Names of the fields that are both written by Read and accepted by Create and Update. The
+	 * messages share them, so that a value which was read can be sent back under the same name.
+	 */
+	private static final String FIELD_NAME_AND_ATTRIBUTES = "nameAndAttributes";
+	
+	private static final String FIELD_PARENT = "parent";
+	
+	private static final String FIELD_DESCRIPTION = "description";
+	
 	/**
 	 * Response writing the fields of a folder:
 	 * 
@@ -54,13 +64,13 @@
 	{
 		/**
 		 * Read columns are created with the flag true, the value Create uses for its mandatory
-		 * fields. Update creates its optional fields with false.
+		 * fields. The optional fields of Create and Update are created with false.
 		 */
 		private static final DataField<Name> nameField = DataField.valueOf("name", Name.TYPE, true);
 		
 		private static final DataField<AnyName> anyNameField = DataField.valueOf("anyName", AnyName.TYPE, true);
 		
-		private static final DataField<NameAndAttributes> nameAndAttributesField = DataField.valueOf("nameAndAttributes", NameAndAttributes.TYPE, true);
+		private static final DataField<NameAndAttributes> nameAndAttributesField = DataField.valueOf(FIELD_NAME_AND_ATTRIBUTES, NameAndAttributes.TYPE, true);
 		
 		private static final DataField<Int32> levelField = DataField.valueOf("level", Int32.TYPE, true);
 		
@@ -68,7 +78,7 @@
 		
 		private static final DataField<RowFormat> rowFormatField = DataField.valueOf("rowFormat", RowFormat.TYPE, true);
 		
-		private static final DataField<Binary> descriptionField = DataField.valueOf("description", Binary.TYPE, true);
+		private static final DataField<Binary> descriptionField = DataField.valueOf(FIELD_DESCRIPTION, Binary.TYPE, true);
 		
 		private final ResponseWriter writer;
 		
@@ -306,7 +316,7 @@
 		 */
 		public static class ParentContainer implements Response
 		{
-			private static final DataField<URIPath> parentField = DataField.valueOf("parent", URIPath.TYPE, true);
+			private static final DataField<URIPath> parentField = DataField.valueOf(FIELD_PARENT, URIPath.TYPE, true);
 			
 			private final ResponseWriter writer;
 			
@@ -324,7 +334,8 @@
 			 */
 			public void setFolderOrPartnerGroup(final @Nullable FolderOrPartnerGroup parent)
 			{
-				// A null parent is written as URIPath.NIL rather than left unset.
+				// A null parent is written as URIPath.NIL rather than left unset. Create reads NIL
+				// back as a null parent.
 				this.writer.setData(parentField, parent == null ? URIPath.NIL : parent.getPath());
 			}
 			
@@ -410,6 +421,138 @@
 	}
 	
 	/**
+	 * Check that a request has the given columns and exactly one row.
+	 * 
+	 * @param requestReader
+	 * The RQL reader to be checked.
+	 * @param list
+	 * The columns of the request.
+	 * @exception ResourceException
+	 * An exception that provides information on a REST API error.
+	 */
+	private static void checkRequest(final RequestReader requestReader, final List<Field> list) throws ResourceException
+	{
+		/* Check data set for all necessary columns. */
+		requestReader.checkColumns(list.toArray(new Field[list.size()]));
+		/* Check data set for required number of rows (**only** one row). */
+		requestReader.checkSingleRow();
+	}
+	
+	/**
+	 * Load the parent resource for a path taken from a request.
+	 * 
+	 * @param path
+	 * The {@link URIPath} of the parent.
+	 * @exception ResourceException
+	 * An exception that provides information on a REST API error.
+	 */
+	private static FolderOrPartnerGroup loadParent(final URIPath path) throws ResourceException
+	{
+		// The cast throws ClassCastException if the loaded resource is not a
+		// FolderOrPartnerGroup.
+		return (FolderOrPartnerGroup) ResourceUtil.loadResource(FolderOrPartnerGroup.class, path);
+	}
+	
+	/**
+	 * Request to create a folder:
+	 * 
+	 * <ul>
+	 * <li>nameAndAttributes (mandatory)</li>
+	 * <li>parent (mandatory, NIL for a folder without a parent)</li>
+	 * <li>description (optional)</li>
+	 * </ul>
+	 */
+	public static class Create implements Request
+	{
+		/**
+		 * Flag true for the mandatory fields, false for the optional description.
+		 */
+		private static final DataField<NameAndAttributes> nameAndAttributesField = DataField.valueOf(FIELD_NAME_AND_ATTRIBUTES, NameAndAttributes.TYPE, true);
+		
+		private static final DataField<URIPath> parentField = DataField.valueOf(FIELD_PARENT, URIPath.TYPE, true);
+		
+		private static final DataField<Binary> descriptionField = DataField.valueOf(FIELD_DESCRIPTION, Binary.TYPE, false);
+		
+		private final RequestReader requestReader;
+		
+		private final NameAndAttributes nameAndAttributes;
+		
+		private final URIPath parentPath;
+		
+		/**
+		 * Create a request to create a data set.
+		 * 
+		 * @param requestReader
+		 * The RQL reader to be used.
+		 * @exception ResourceException
+		 * If the request is malformed or a mandatory field has no value.
+		 */
+		public Create(final RequestReader requestReader) throws ResourceException
+		{
+			super();
+			this.requestReader = requestReader;
+			final List<Field> list = new LinkedList<Field>();
+			addColumns(list);
+			checkRequest(this.requestReader, list);
+			// The mandatory values are read here, so an incomplete request is rejected before any
+			// getter runs.
+			this.nameAndAttributes = this.requestReader.getData(nameAndAttributesField, null);
+			if (this.nameAndAttributes == null)
+				throw ContractViolationException.mandatoryDataMissing(nameAndAttributesField);
+			this.parentPath = this.requestReader.getData(parentField, null);
+			if (this.parentPath == null)
+				throw ContractViolationException.mandatoryDataMissing(parentField);
+		}
+		
+		/**
+		 * Get the mandatory nameAndAttributes field.
+		 * 
+		 * @return The {@link NameAndAttributes}, never {@code null}.
+		 */
+		public NameAndAttributes getNameAndAttributes()
+		{
+			return this.nameAndAttributes;
+		}
+		
+		/**
+		 * Load the resource referenced by the mandatory parent field.
+		 * 
+		 * @return The parent, or {@code null} if the request asks for a folder without a parent.
+		 * @exception ResourceException
+		 * An exception that provides information on a REST API error.
+		 */
+		public @Nullable FolderOrPartnerGroup getParent() throws ResourceException
+		{
+			// NIL is what Read writes for a null parent, so there is no resource to load.
+			return URIPath.NIL.equals(this.parentPath) ? null : loadParent(this.parentPath);
+		}
+		
+		/**
+		 * Read the optional description field.
+		 * 
+		 * @exception ResourceException
+		 * An exception that provides information on a REST API error.
+		 */
+		public Binary getDescription(final Binary defaultValue) throws ResourceException
+		{
+			return this.requestReader.getData(descriptionField, defaultValue);
+		}
+		
+		/**
+		 * Add the columns to the given list.
+		 * 
+		 * @param list
+		 * The list to add the columns.
+		 */
+		private static void addColumns(final List<Field> list)
+		{
+			list.add(nameAndAttributesField);
+			list.add(parentField);
+			list.add(descriptionField);
+		}
+	}
+	
+	/**
 	 * Request to update a folder. All fields are optional.
 	 */
 	public static class Update implements Request
@@ -417,11 +560,11 @@
 		/**
 		 * Flag false: every update field is optional.
 		 */
-		private static final DataField<NameAndAttributes> nameAndAttributesField = DataField.valueOf("nameAndAttributes", NameAndAttributes.TYPE, false);
-		
-		private static final DataField<URIPath> parentField = DataField.valueOf("parent", URIPath.TYPE, false);
-		
-		private static final DataField<Binary> descriptionField = DataField.valueOf("description", Binary.TYPE, false);
+		private static final DataField<NameAndAttributes> nameAndAttributesField = DataField.valueOf(FIELD_NAME_AND_ATTRIBUTES, NameAndAttributes.TYPE, false);
+		
+		private static final DataField<URIPath> parentField = DataField.valueOf(FIELD_PARENT, URIPath.TYPE, false);
+		
+		private static final DataField<Binary> descriptionField = DataField.valueOf(FIELD_DESCRIPTION, Binary.TYPE, false);
 		
 		private final RequestReader requestReader;
 		
@@ -437,14 +580,11 @@
 		{
 			super();
 			this.requestReader = requestReader;
-			/* Check data set for all necessary columns. */
 			final List<Field> list = new LinkedList<Field>();
 			addColumns(list);
 			// Columns and the single-row check run at construction, so a failing request is
 			// rejected before any getter runs.
-			this.requestReader.checkColumns(list.toArray(new Field[list.size()]));
-			/* Check data set for required number of rows (**only** one row). */
-			this.requestReader.checkSingleRow();
+			checkRequest(this.requestReader, list);
 		}
 		
 		/**
@@ -482,9 +622,7 @@
 			{
 				throw passThrough(ce);
 			}
-			// The cast throws ClassCastException if the loaded resource is not a
-			// FolderOrPartnerGroup.
-			return (FolderOrPartnerGroup) ResourceUtil.loadResource(FolderOrPartnerGroup.class, value);
+			return loadParent(value);
 		}
 		
 		/**
